In the store detail list, the only thing a reader can do with a book row is open it. Holding the book cell does nothing of its own; letting go just opens the book like a slow tap. Someone who wants to recommend a book has to retype its details elsewhere.

Holding the book cell should offer the book's title, author and short description as plain text to other apps through the system share chooser, without also opening the book. Missing details should leave no gaps. A book with none of the three should behave as it does now, and ordinary taps must keep opening the book.

The row holder implements only View.OnClickListener, and the constructor hands itself to include_book_cell through setOnClickListener. That is the whole of the interaction: onClick builds a StorePage from the bound book and passes it to mListener.recyclerViewOnClick. Because the cell is clickable but not long-clickable, Android treats a held press as an ordinary one and delivers the click on release. A reader who holds a row therefore ends up in the book's page, which is the same result as a tap and not what a held press usually means.

The holder already has what a share needs. It keeps the bound MooBookV2 in its book field, the header comment says the row is filled with that book's title, author and short description, and there is a context field obtained from the fragment. So I can add the gesture here without asking anything new of the adapter, which only constructs the holder with a fragment and a view and calls setViewHolder with the book for that position. Neither signature needs to move.

The code itself suggests another route: send the long press through mListener, the way the tap goes. I decide against that. The listener type is declared in the adapter, so a second callback would have to be added there and implemented by the fragment, and any other implementer would have to follow. The tap needs the fragment because it leads to another page of the store; handing text to the system chooser needs only a context. I also prefer holding the cell to adding a share button, since a button would need a layout change and would take room in every row.

For the intent I use ACTION_SEND with type text/plain, the assembled text in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps tend to pick up. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the reader pick each time, and it also shows its own message when no app accepts text, so startActivity does not fail for want of a receiver. Passing null as the chooser title leaves the wording to the system, which avoids putting an untranslated English string in this class. The context is most likely the hosting activity, since it comes from the fragment, so no new-task flag should be necessary; that is worth confirming on a device.

The text is title, then author on the next line, then a blank line and the short description. Take a book with title "Tides", author "A. Writer" and short description "A sea story." Today, holding its cell and releasing calls onClick and opens the page. With the new handler the chooser opens with "Tides\nA. Writer\n\nA sea story." and onLongClick returns true, so the release no longer produces a click. A quick tap on the same cell still reaches onClick, which stays as it is.

Missing fields need care, because plain concatenation would put the word "null" or stray line breaks into someone's message. Each part is appended only when it is non-empty, and its separator is written only when something already precedes it. With the author missing, the same book gives "Tides\n\nA sea story.", and with only the author present the result is just "A. Writer". I assume the three fields are strings, which is probably so since they fill text views.

If all three are empty there is nothing to send, and opening a chooser for an empty message would be silly. In that case onLongClick returns false. Android then regards the long press as unhandled and still performs the click when the finger lifts, so such a row keeps today's behaviour instead of becoming dead to a held press.

The long-click listener goes on the same included cell as the click listener, so the rest of the row remains outside both gestures. The constructor's comment speaks only of the click listener and taps, so I widen it to cover both, and the header comment gains a sentence about holding the cell. Row recycling is no concern: the text is built from book at the moment of the press, so it always describes whichever book the row is bound to then.

A test should bind a book with all three texts, perform a long click on the cell, and check that the started chooser wraps a text/plain send intent with the exact string above and that recyclerViewOnClick is not called. Further cases should cover a missing author, and a book with no texts at all, where onLongClick returns false and nothing is started. One last check should confirm that a plain click still delivers a StorePage to the listener.

@@ -1,13 +1,16 @@
 /*
  * Binds one book row in the store detail list, filling title, author, short description and cover
  * from a MooBookV2, and sends a StorePage built from that book to the detail fragment when the
- * included book cell is tapped. The cover comes from a file in the app's files directory when it
- * exists, otherwise from the book's cover URL along with that file's path.
+ * included book cell is tapped. Holding that cell offers the title, author and short description
+ * as plain text to other apps through the system chooser. The cover comes from a file in the app's
+ * files directory when it exists, otherwise from the book's cover URL along with that file's path.
  */
 package com.bratatro.mooreader.ViewHolder.Detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 import java.io.File;
 
-public class BookRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BookRowViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final StoreDetailRecyclerViewAdapter.ViewListener mListener;
     private final TextView mTitleTextView;
@@ -34,8 +38,8 @@
     private final View view;
 
     /**
-     * Only the included book cell gets the click listener, so taps on other parts of the row are
-     * not routed to onClick.
+     * Only the included book cell gets the click and long-click listeners, so touches on other
+     * parts of the row are routed to neither onClick nor onLongClick.
      */
     public BookRowViewHolder(StoreDetailFragment fragment, View view) {
         super(view);
@@ -51,6 +55,7 @@
 
         View includerBookCell = view.findViewById(R.id.include_book_cell);
         includerBookCell.setOnClickListener(this);
+        includerBookCell.setOnLongClickListener(this);
     }
 
     public void setViewHolder(MooBookV2 book) {
@@ -74,4 +79,42 @@
         StorePage page = new StorePage(book);
         mListener.recyclerViewOnClick(page);
     }
+
+    /**
+     * Shares the bound book as text. A book without any text is left unhandled, so releasing the
+     * press still opens it like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, book.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, book.title, "\n");
+        appendPart(text, book.author, "\n");
+        appendPart(text, book.shortDescription, "\n\n");
+        return text.toString();
+    }
+
+    // The separator is only written between two parts, so a missing part leaves no gap.
+    private static void appendPart(StringBuilder text, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
